The tests check that turning effects off is saved for the player who asks, but never that it stays with that player only. One player's choice could leak to the other, or turning one back on could wipe everyone's saved choice, and nothing would fail. The effect tests also never check that a lore line written by addeffect resolves back to a particle, or that a cleared elytra takes effects again. These cases should be covered.

offAndOn only looks at player a. It turns effects off, restarts, sees a's UUID in m.disabled, turns them on again and checks that the id is gone from the config file. Player b plays no part, so two faults would pass. One is a store that saves a single id in place of a list. The other is an "on" that clears the whole disabled list when it should remove only the caller. Both would break a server with more than one player, and either would leave the current assertions green.

I want a separate test for this rather than more lines in offAndOn. That test already reads as the round trip for one player, and a per-player case needs its own restarts. The new test turns a off, restarts, and expects a's id in m.disabled but not b's. It then turns b off and restarts, and expects both ids. Last, a turns back on, which must still reply m.EEAktiviert, and after one more restart only b's id should be left. Each restart rebuilds players a and b through server.join, and offAndOn already depends on a's UUID being the same across restarts. So the ids I read at the start should probably still match afterwards, and the two players should probably have different UUIDs because they join under different names. Going through restart also covers what is stored on disk, not only what sits in memory.

addEffectAndClear has a similar gap on the effect side. It checks that addeffect FlAmE and addeffect heart produce the lore lines "§5FlAmE" and "§5heart". It never checks that getEffect reads those lines back, and gliding depends on that lookup. The getEffect test only resolves "§5WitchSpell", a hand-written string. So while the lore is full, I loop over every line it holds and require a non-null getEffect. At that point the lore has the mixed-case FlAmE, heart and eight crits. addeffect accepted "FlAmE" and getEffect accepts "§5WitchSpell", so the lookup is probably case-insensitive and the assertion should hold.

After the final clear the test stops at assertNull(lore()). It never checks that a cleared elytra behaves like a new one. A clear that left hidden state behind, such as a counter still at ten lines, could refuse the next effect with MaxEffects. So I add a single addeffect heart after the clear and expect the reply m.AddEffect with %effect% replaced by heart. I also expect the lore to be exactly "§5heart". Before this change the test ends with lore null. After it, the lore goes from null to one line.

Nothing in the plugin changes. All existing assertions stay as they are, and each new check only adds a condition. Every test still starts by deleting the config in start, so the saved ids from the new test cannot reach the others.

@@ -65,8 +65,13 @@
 		for (int i = 0; i < 8; i++) cmd(a, "addeffect crit");
 		assertEquals(asList(m.MaxEffects), cmd(a, "addeffect crit"));
 		assertEquals(10, lore().size());
+		// Every line addeffect writes must resolve back to an effect, whatever case it was typed in.
+		for (String line : lore()) assertNotNull(line, m.getEffect(line));
 		assertEquals(asList(m.EffekteClear), cmd(a, "clear"));
 		assertNull(lore());
+		// A cleared elytra takes effects again like a fresh one.
+		assertEquals(asList(m.AddEffect.replace("%effect%", "heart")), cmd(a, "addeffect heart"));
+		assertEquals(asList("§5heart"), lore());
 	}
 
 	@Test
@@ -77,6 +82,25 @@
 		assertTrue(m.disabled.contains(id));
 		assertEquals(asList(m.EEAktiviert), cmd(a, "on"));
 		assertFalse(new String(Files.readAllBytes(cfg)).contains(id));
+	}
+
+	@Test
+	public void offIsPerPlayer() throws Exception {
+		String ida = a.getUniqueId().toString(), idb = b.getUniqueId().toString();
+		cmd(a, "off");
+		restart();
+		assertTrue(m.disabled.contains(ida));
+		assertFalse(m.disabled.contains(idb));
+		// A second player turning off must be saved next to the first, not in its place.
+		cmd(b, "off");
+		restart();
+		assertTrue(m.disabled.contains(ida));
+		assertTrue(m.disabled.contains(idb));
+		// Turning on removes only the caller.
+		assertEquals(asList(m.EEAktiviert), cmd(a, "on"));
+		restart();
+		assertFalse(m.disabled.contains(ida));
+		assertTrue(m.disabled.contains(idb));
 	}
 
 	@Test
